PICK_UP_STORE and ITEM_CATEGORIES are offered as tracking parameter names, but getKeyParam returns null for both, so the pick-up store and the item categories can go missing from an analytics event without any error. Both should resolve to outgoing keys, "pick_up_store" and "item_categories", in the snake_case style of their neighbours. All other names, known or unknown, must resolve as they do today.

getKeyParam translates an internal parameter name into the key that goes out with an event, and a name without a branch gives null. Its own KDoc names PICK_UP_STORE and ITEM_CATEGORIES as two such names. Null is a reasonable answer for a string nobody defined, but these two are defined tracking parameters, so for them it is a gap in the mapping. BaseTracking calls getKeyParam(item)?.let and getKeyParam(subItem)?.let, so a null key means the block is skipped and the parameter is left out, with nothing to tell the developer who set it.

The neighbouring branches suggest what the two keys should be. SHIPPING_DATE, SHIPPING_TYPE and ZIP_CODE all go out under snake_case keys, and ITEM_MASTER_CATEGORY goes out as "item_master_category". So PICK_UP_STORE gets "pick_up_store" and sits with the shipping names, while ITEM_CATEGORIES gets "item_categories" and sits directly after ITEM_MASTER_CATEGORY. Today getKeyParam("pick_up_store") gives null, and afterwards it gives "pick_up_store". Likewise getKeyParam("itemCategories") goes from null to "item_categories".

The tempting shortcut is to return paramName itself whenever no branch matches. That would cover the pick-up store, but it would send the categories as "itemCategories", out of step with "item_master_category". It would also turn every mistyped or already translated name into an outgoing key: "search_term" matches nothing and gives null today, and with such a fallback it would pass straight through. Explicit branches keep that strictness, so "search_term" still gives null while "search" still gives "search_term".

The KDoc has to change as well, because its sentence about names with no branch becomes false. I want it to state the rule that was broken here: every constant needs a branch, since a forgotten one shows up only as a parameter absent from the event. The advice that callers must handle a missing key stays, because unknown strings still give null. The order of the branches still does not matter, as no two constants share a value and the new branches reuse existing constants.

The visible effect is that events which set either parameter can now carry one more key. Whoever maintains the analytics reports should probably know that "pick_up_store" and "item_categories" may start to appear. It also remains to be checked which type of value is passed for the item categories, and that the sending code accepts it, because until now that value has probably never got past the key lookup. A test should pin both new results, keep "item_master_category" and "shipping_date" as they are, and assert that "search_term" and an arbitrary unknown string still give null. A further test that runs every constant through getKeyParam and expects a non-null key would catch the next omission of this kind.

@@ -142,10 +142,14 @@
     /**
      * Matches paramName exactly and case-sensitively against the constants' values, so the caller
      * must pass a constant's value, not its emitted key. For example, "search" yields
-     * "search_term", while "search_term" itself matches nothing and gives null. Names with no
-     * branch here, such as PICK_UP_STORE and ITEM_CATEGORIES, and any unknown string also give
-     * null, so callers must handle a missing key. No two constants share a value, so the order of
-     * the branches does not change the result.
+     * "search_term", while "search_term" itself matches nothing and gives null.
+     *
+     * Every constant in the companion has a branch here, and a new constant needs one as well.
+     * Without it the name gives null, and a caller that skips null keys leaves the parameter out
+     * of the event without any error. A string that is not the value of a constant still gives
+     * null, so callers must handle a missing key.
+     *
+     * No two constants share a value, so the order of the branches does not change the result.
      */
     fun getKeyParam(paramName: String): String? {
         return when (paramName) {
@@ -182,6 +186,9 @@
             // "notification_enabled". SCREEN_NAME, EVENT_CATEGORY and EVENT_ACTION above keep
             // their camelCase keys.
             NOTIFICATION_ENABLED -> "notification_enabled"
+            // "pick_up_store" is already snake_case, so it is emitted unchanged, like the shipping
+            // names below.
+            PICK_UP_STORE -> "pick_up_store"
             SHIPPING_DATE -> "shipping_date"
             SHIPPING_TYPE -> "shipping_type"
             ZIP_CODE -> "shipping_zip_code"
@@ -199,6 +206,8 @@
             ITEM_SKU -> "item_sku"
 
             ITEM_MASTER_CATEGORY -> "item_master_category"
+            // "itemCategories" is turned into snake_case too, to match the key above.
+            ITEM_CATEGORIES -> "item_categories"
 
             ITEM_NAME   -> "item_name"
             QUANTITY      -> "quantity"
